The distance cell copes badly with two failures. If its layout yields no reading text view, the constructor accepts that silently. The cell then crashes when it starts, after it has already subscribed to distance events. If the stored total distance is not a finite number, the user sees "NaN" or "Infinity" as the distance covered.

A cell without a reading view should stay inert and leave a log message saying what was missing. A non-finite total should show the usual dashes and be logged without flooding the log on every distance event. Ordinary totals must look exactly as they do now.

The constructor and the rest of the class disagree about whether the reading view can be missing. The constructor tests `reading` for null before it takes the text size, so it treats absence as possible, but it says nothing when that happens. `updateDisplay` then calls `reading.setText` with no check at all. The tolerance in the constructor only moves the failure to a later point, where the cause is harder to see.

The order of work in `start` makes this worse. It registers `distanceHandler` on the bus first, and the comment there explains why: a later distance event has to be able to reach `updateDisplay` and replace the not-connected text. With no reading view, the null pointer exception therefore arrives after the subscription is in place. If the caller survives it, the handler is still on the bus, and each further distance event runs into the same null.

The second weakness is in the number itself. `updateDisplay` reads `totalDistanceMeters` as a float, converts it, and compares the result with 0.01. Every ordered comparison with NaN is false, so a NaN total fails `distance <= 0.01` and falls through to `String.format("%.2f", distance)`, which yields the text "NaN". Positive infinity takes the same branch and yields "Infinity". Negative infinity satisfies the comparison and becomes dashes, but nobody is told that the stored value is broken.

I can't say from here how a non-finite total would get into storage. An accumulating float that once takes in a bad sample is the likely route, because NaN survives every later addition. That is also why the display has to cope: once the total is NaN it probably stays NaN until something resets it, and the cell recomputes from storage on each event, so the bad text would simply stay on screen.

For the missing view, I want the constructor to report the problem and `start` to return before it subscribes. The constructor is the right place to log, because it runs once per cell and knows which case applies: either there is no `view` at all, or there is a view without `dataCellReading` in it. Those point to different mistakes, so they get different messages. Both go out at error level, since the cell can't do its only job.

The alternative would be to put a null check around each use of `reading`. That stops the crash, but it leaves a cell subscribed to events it can't act on, and it spreads one decision over several places. A check at the top of `start` covers the first draw and the event path together, because `updateDisplay` is reached only from `start` and from the handler that `start` registers. Throwing from the constructor would be stricter, but it would turn one broken cell into a failure of whatever screen is being built, which goes against the leniency already there.

`stop` gets the matching check. The header says `DataCell.onDestroy` calls it, so it runs even for a cell that never subscribed. The bus may well ignore the removal of an unknown handler, but I would rather not depend on that. `reading` is assigned only in the constructor, so testing it gives the same answer in `start` and in `stop`, and no separate registered flag is needed. For a cell with a reading view, `stop` still removes the handler as before.

For the bad total, the test belongs on the raw meters before any conversion. That keeps the check independent of the unit setting and puts the stored value itself in the log message, which is what someone investigating needs. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only reached Android in a later API level and the minimum this app supports would have to be checked first.

The screen shows dashes for such a total. This method already uses them when there is no meaningful distance, and they need no new string in every translation. A dedicated message would tell the user more, but there is little the user could do with it, and the not-connected wording would be wrong because the sensor may be working perfectly well. The log carries the distinction between nothing covered yet and a broken total.

Logging on every event would be a nuisance, since distance events can come steadily during a workout. A boolean remembers whether the last total was unusable, so the warning appears when the value turns bad and one informational line appears when it becomes usable again. The flag lives in the cell, so a new cell warns once more, which seems reasonable. Moving the conversion and formatting into a method of their own leaves `updateDisplay` with three plain steps: read, restore the size, choose the text. That method returns `CharSequence`, which suits both the dashes and the formatted string.

Some values show the effect. In kilometers, assuming `metersToKM` divides by a thousand as its name says, a total of 3456 gives "3.46" in a locale with a decimal point, both now and afterwards. A total of 0 gives dashes both times. NaN gives "NaN" today and dashes plus one warning afterwards, and positive infinity goes from "Infinity" to dashes in the same way. A total of -5 gives dashes today and still does, with no warning: a negative number may be how storage says that nothing is recorded, and I don't want to call that an error without checking.

The restored text size needs care. When `isError` is set, `updateDisplay` puts the reading back to `readingSize` before it writes anything. That has to happen for a bad total too, otherwise the dashes would appear at the half size meant for the not-connected message. So the size step comes ahead of the choice of text and doesn't depend on the total. The class comment also needs to say what happens in the two failure cases, because it currently describes `start` as always subscribing.

Tests should pin down both failures and the unchanged cases. With a layout that lacks the reading view, `start` and `stop` should complete without an exception, and the bus should hold no handler in between. With NaN and with each infinity as the stored total, the text should be the dashes at full size, and two events in a row should produce one warning. A good total after that should be drawn normally, and a second bad spell should warn again. Totals just below, at and above the 0.01 threshold, in both unit systems, should guard the formatting against drift.

@@ -5,10 +5,15 @@
  * half-size not-connected message when distance is unsupported. Each distance event recomputes the
  * value from the stored total in UserInfo and ignores the event's own contents. stop unsubscribes,
  * and DataCell.onDestroy calls it.
+ *
+ * Two failures are handled here. If the layout yields no reading view, the constructor logs it and
+ * start and stop do nothing, so the cell never subscribes. If the stored total is NaN or infinite,
+ * the cell shows dashes and logs the value once until a usable total returns.
  */
 package com.velvadex.android.activity.datacell;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class DataCellDistance extends DataCell {
 
+	private static final String TAG = "DataCellDistance";
+	private static final String TOTAL_DISTANCE_KEY = "totalDistanceMeters";
+
 	public static final HwSensorType[] REQUIRED_SENSORS = { HwSensorType.DISTANCE};
 	public static final DataCell.SensorRelation SENSOR_RELATION = DataCell.SensorRelation.ANY;
 	private TextView title = null;
@@ -35,6 +43,11 @@
 	private float readingSize = 0;
 	private float errorSize = 0;
 	private boolean isError = false;
+	/**
+	 * True while the last stored total read was NaN or infinite, so that a run of bad totals is
+	 * logged once and not on every distance event.
+	 */
+	private boolean isTotalUnusable = false;
 
 
 	private DistanceHandler distanceHandler = new DistanceHandler();
@@ -69,9 +82,21 @@
 				errorSize = readingSize / 2;
 			}
 		}
+
+		if (view == null) {
+			Log.e(TAG, "Layout datacellreading gave no view, distance will not be shown");
+		} else if (reading == null) {
+			Log.e(TAG, "Layout datacellreading has no dataCellReading view, distance will not be shown");
+		}
 	}
 
 	public void start() {
+		// Without a reading view there is nothing to draw on, and a subscription would only make
+		// every distance event fail in updateDisplay. The constructor has logged the cause.
+		if (reading == null) {
+			return;
+		}
+
 		// Registering before the support check lets a later distance event reach updateDisplay,
 		// which restores the full size and replaces the not-connected text.
 		DataEventBus.getInstance().register(distanceHandler);
@@ -87,32 +112,65 @@
 	}
 
 	public void stop() {
+		// start subscribed nothing in this case.
+		if (reading == null) {
+			return;
+		}
+
 		DataEventBus.getInstance().remove(distanceHandler);
 	}
 
 
 	private void updateDisplay() {
+		float meters = UserInfo.getUserInfoDataFloat(TOTAL_DISTANCE_KEY);
+
+		// Dashes for an unusable total are drawn at full size too, so this comes first.
+		if ( isError ) {
+			reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, readingSize);
+			isError = false;
+		}
+
+		if (checkTotal(meters)) {
+			reading.setText(formatTotal(meters));
+		} else {
+			reading.setText(getString(R.string.dashes));
+		}
+	}
+
+	/**
+	 * Returns whether the stored total is a finite number. Logs only when the answer differs from
+	 * the previous one.
+	 */
+	private boolean checkTotal(float meters) {
+		boolean usable = !Float.isNaN(meters) && !Float.isInfinite(meters);
+
+		if (!usable && !isTotalUnusable) {
+			Log.w(TAG, "Stored " + TOTAL_DISTANCE_KEY + " is " + meters + ", showing dashes");
+		} else if (usable && isTotalUnusable) {
+			Log.i(TAG, "Stored " + TOTAL_DISTANCE_KEY + " is usable again: " + meters);
+		}
+
+		isTotalUnusable = !usable;
+		return usable;
+	}
+
+	/**
+	 * Converts a finite total to the user's unit. Totals up to 0.01 give dashes; 3.456 gives 3.46,
+	 * with the default locale's decimal mark.
+	 */
+	private CharSequence formatTotal(float meters) {
 		double distance;
 
-		float meters = UserInfo.getUserInfoDataFloat("totalDistanceMeters");
 		if(UserInfo.isEnglishUnits()) {
 			distance = Utils.metersToMiles(meters);
 		} else {
 			distance = Utils.metersToKM(meters);
 		}
 
-		if ( isError ) {
-			reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, readingSize);
-			isError = false;
+		if (distance <= 0.01) {
+			return getString(R.string.dashes);
 		}
-
-		// Totals up to 0.01 show dashes; 3.456 shows as 3.46, with the default locale's decimal
-		// mark.
-		if (distance <= 0.01) {
-			reading.setText(getString(R.string.dashes));
-		} else {
-			reading.setText(String.format("%.2f", distance));
-		}
+		return String.format("%.2f", distance);
 	}
 
 	@Override
